The suite almost always checks one notification key at a time. Nothing directly shows that two different keys become two separate alarms, or that the shorter delay comes due first. No test fires several pending alarms together and checks that each key gets its own notification with its own title. The tap check covers only the older of two notifications. The cancel test never confirms that the surviving key still posts. These multi-key guarantees matter to games that schedule several reminders at once, so the suite should state them outright.

The tests are built around one key. setLocalPushSchedulesWakeupAlarmForReceiver, schedulingSameKeyAgainReplacesAlarmAndExtras, firedAlarmPostsNotificationUnderKey and laterNotificationWithSameKeyReplacesIt all use key 7. The harness helper fireNextAlarm fires only whatever peekNextScheduledAlarm returns, then idles the main looper. So no test can fire every pending alarm and look at the combined result. Coexistence of keys shows up only as a side effect in cancelLocalPushRemovesOnlyThatKeysAlarm and in the two-post tests.

That leaves real gaps. The tests never pin down that scheduling key 1 and then key 2 leaves two alarms. A LocalPush that built every pending intent with the same request code would still pass every key-7 test, because replacing is exactly what those tests expect. The cancel test checks that key 1 has no notification after firing the one remaining alarm. It never checks that key 2 does get one, so a receiver that posted nothing would pass. The tap test only sends the older notification's contentIntent.

I want a way to fire all pending alarms, so I plan a second helper, fireAllAlarms, next to fireNextAlarm. It walks a copy of alarms.getScheduledAlarms(), calls alarms.fireAlarm on each, and idles the main looper once at the end. Copying into a new ArrayList means the loop cannot be disturbed if the shadow changes its list while sending, which needs a java.util.ArrayList import. Broadcasts are delivered only when the looper idles, so all intents are sent first and the receiver then runs once per alarm. I considered calling fireNextAlarm in a loop, but that depends on whether firing removes an alarm from the shadow's list. If it does not, the loop would fire the same alarm forever. Iterating a snapshot avoids that question.

Several new assertions read the title extra, and the existing tests spell out notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() inline. I add a small static title(Notification) helper for the new tests only. I leave the existing lines alone, so no current check changes.

The first new case, distinctKeysScheduleSeparateAlarms, schedules key 1 with a delay of 120 seconds and then key 2 with 60. Today nothing asserts the count. Under the new test it must be 2. peekNextScheduledAlarm must return key 2 with title "two", because Robolectric's shadow orders scheduled alarms by trigger time and 60 seconds is earlier even though it was scheduled second. This catches both a shared request code (count would be 1) and a wrong trigger time, for example a LocalPush that ignored the delay.

The second case, firingAllAlarmsPostsOneNotificationPerKey, schedules keys 1 ("one", 60 s) and 2 ("two", 120 s), then calls fireAllAlarms. It expects notifications.size() to be 2, with notification 1 titled "one" and notification 2 titled "two". This is the counterpart of laterNotificationWithSameKeyReplacesIt. That test shows that the same id replaces; this one shows that different ids coexist when the alarms fire together rather than through separate post calls.

The third case, tappingNewestNotificationStartsLauncherActivity, mirrors the existing older-notification test but sends notification 2's contentIntent. It expects the next started activity to be UnityPlayerActivity. Between the two tests, both taps are covered. A receiver that reused one PendingIntent slot and passed a flag cancelling earlier ones would fail the older test. One that produced a broken intent only for the latest post would fail this one.

The cancel test gets a sharper ending. After fireNextAlarm it already asserts that notification 1 is null. I add an assertNotNull for notification 2 and reword the comment so it says both halves: the remaining alarm must post key 2 and key 1 must stay absent. Today a receiver that silently did nothing would satisfy that test. With the new line it would not. Nothing is loosened: the size check, the KEY extra check and the null check all stay as they are.

There are some edge cases to keep in mind. fireAllAlarms with an empty schedule just idles the looper and posts nothing, and no test calls it that way. The new tests use 60 and 120 seconds, like the cancel test, so the trigger times never tie and the order assertion is deterministic. The title helper assumes EXTRA_TITLE is set. It is only used on notifications posted through setLocalPush with a non-null title, so it cannot throw there. The existing tests that call post twice still work, because post keeps using fireNextAlarm and its behaviour is unchanged.

Nothing outside the test class changes. LocalPush and LocalPushReceiver are only exercised through their existing entry points: setLocalPush, cancelLocalPush, deleteNotifiedMessage, sendBroadcast, and the posted contentIntent. The new assertions pin down behaviour the single-key tests took for granted. Distinct keys give distinct alarms ordered by trigger time. Firing them yields one notification per key with the matching title. Every tap opens the launcher activity. Cancelling one key leaves the other able to post.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
@@ -64,6 +66,22 @@
     private void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires every scheduled alarm and only then idles the main looper, so the receiver posts one
+     * notification per pending key. The list is copied first so that firing cannot disturb the
+     * loop.
+     */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private void post(int key, String title) {
@@ -109,6 +127,18 @@
         // second call's extras.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("new", extras(alarms.peekNextScheduledAlarm()).getString("TITLE"));
+    }
+
+    @Test
+    public void distinctKeysScheduleSeparateAlarms() {
+        localPush.setLocalPush(1, 120, "one", "message", "sub", "info");
+        localPush.setLocalPush(2, 60, "two", "message", "sub", "info");
+
+        // Different keys must not replace each other, and the shorter delay must come due first
+        // even though it was scheduled second.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, extras(alarms.peekNextScheduledAlarm()).getInt("KEY"));
+        assertEquals("two", extras(alarms.peekNextScheduledAlarm()).getString("TITLE"));
     }
 
     @Test
@@ -140,6 +170,18 @@
     }
 
     @Test
+    public void firingAllAlarmsPostsOneNotificationPerKey() {
+        localPush.setLocalPush(1, 60, "one", "message", "sub", "info");
+        localPush.setLocalPush(2, 120, "two", "message", "sub", "info");
+        fireAllAlarms();
+
+        // Each key becomes its own notification id, carrying the title it was scheduled with.
+        assertEquals(2, notifications.size());
+        assertEquals("one", title(notifications.getNotification(1)));
+        assertEquals("two", title(notifications.getNotification(2)));
+    }
+
+    @Test
     public void broadcastWithoutKeyPostsUnderIdZero() {
         // Sends the broadcast straight to the receiver with no KEY extra and expects it to fall
         // back to id 0.
@@ -163,6 +205,19 @@
     }
 
     @Test
+    public void tappingNewestNotificationStartsLauncherActivity() throws Exception {
+        post(1, "first");
+        post(2, "second");
+
+        // The newest notification's tap intent must open the launcher activity just as the older
+        // one's does.
+        notifications.getNotification(2).contentIntent.send();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelLocalPushRemovesOnlyThatKeysAlarm() {
         localPush.setLocalPush(1, 60, "one", "message", "sub", "info");
         localPush.setLocalPush(2, 120, "two", "message", "sub", "info");
@@ -171,9 +226,11 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, extras(alarms.peekNextScheduledAlarm()).getInt("KEY"));
-        // Firing the one alarm that remains posts key 2, so key 1 must still have no notification.
+        // Firing the one alarm that remains must post key 2, while key 1 must still have no
+        // notification.
         fireNextAlarm();
         assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
     }
 
     @Test
